The in-meeting member list takes its mode (video or voice) and its host flag through setters, but changing either one does nothing to rows already on screen. They keep the old media icon and the old "more" button state until something else rebinds them, so the list can show a mix of both states. A change to either setting should show on every displayed row straight away, without the caller refreshing the list. Portraits and names should not be loaded again for it, and setting the value already in force should do nothing.

The two setters, setVideo and setHost, only assign a field. The fields are consulted while a row is being bound, and the header comment admits the consequence: a change reaches only rows bound after it. So the setters work as configuration before the list is first drawn, and silently fall short as soon as rows exist. A caller who flips the mode later gets no error, just a list whose visible rows disagree with the rows that scroll in afterwards.

Take a meeting in voice mode with one member whose video is on and whose audio is off. The row is bound with the voice icon resource and the icon is GONE, since isAudioOpen is false. Now setVideo(true) is called. Today the field becomes true and the row stays as it is, icon hidden, until an unrelated rebind. With the new behaviour the same call refreshes the row: it gets im_meet_video_icon, and because isVideoOpen is true the icon becomes VISIBLE.

The host flag has the same shape. With three members bound while isHost is false, all three ivMore views are GONE, and setHost(true) leaves them that way at present. After the change, that call asks for items 0 to 2 to be refreshed and each button becomes visible. Going back with setHost(false) hides them again by the same route.

The simplest fix is notifyDataSetChanged in each setter. I don't want that, because every bind also runs the ImageLoaderManager call for the portrait and sets the name again. Neither depends on the flags, and reloading portraits to swap a small icon is wasted work that may also show as a flicker. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So each setter notifies the whole range with its own payload, PAYLOAD_MEET_TYPE or PAYLOAD_HOST, and the adapter touches only the view that flag controls.

For that to work, the icon and button code has to be callable apart from the rest of convert. I split it into bindMeetType and bindMoreButton, and convert loads the portrait, sets the name and then calls both. A full bind therefore ends with the same four views in the same state as today; only the order in which they are filled differs, and none of them depends on another. Sharing the helpers also means the rule for when an icon shows lives in one place, so partial and full binds cannot drift apart.

The dispatch needs care in three cases. An empty payload list means an ordinary bind, which goes to super and so on to convert. RecyclerView can merge pending notifications, so one bind may carry both payloads when setVideo and setHost are called back to back; the loop handles each in turn. Anything the adapter does not recognise falls back to a full bind, so a caller who notifies with a payload of their own still gets the complete row they get now. The two constants are plain objects compared by identity, so nobody else's payload can be mistaken for them.

The tap listener deserves a thought, because it captures a position. I keep it inside bindMoreButton together with the visibility, so a host refresh also renews the captured position. A mode refresh leaves the listener alone, and its position then remains the one from the last time the button was bound, which is no worse than today, when the setter rebinds nothing at all. The comment there says a listener is set on every bind; that would no longer be strictly true, so I reword it to speak of each run of the helper.

Each setter returns early when the value does not change. That matters for the usual setup: AddMeetMemberActivity creates the adapter, registers itself for the taps and passes in the meeting's mode and whether the current user created it. For a voice meeting, setVideo(false) matches the starting value and does nothing. For a video meeting it sends a notification, which is harmless if no RecyclerView is attached yet, since there is no observer to hear it. If one is attached, the rows come out right in the next layout, so the existing calls need no change.

What the setters do take on is the usual contract of adapter notifications: a value that really changes has to be set on the main thread and not while the RecyclerView is computing a layout. Calls from an activity's setup code probably meet that already. The header comment must also change, since its statement about only later rows becomes false.

A test should bind a few rows, flip each flag and check the icon resource, the icon visibility and the button visibility on the rows already bound. It should also check that the portrait is not requested again, that setting the same value sends no notification, that both flags changed together both take effect, and that an unknown payload yields a full bind. A last case worth pinning is a tap after setHost(true), which must report the position of the row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds meeting members to list rows showing portrait, name, a media-state icon and a "more"
  * button. Two flags, set through setters, pick the icon kind (video or voice) and whether the
- * "more" button appears. Both flags are read inside convert, so a change reaches only rows bound
- * after it. Taps on the "more" button go to an optional listener along with the row's bind
- * position.
+ * "more" button appears. Changing a flag refreshes the rows already on screen, but only the view
+ * that flag controls, so portraits are not loaded again. Taps on the "more" button go to an
+ * optional listener along with the row's bind position.
  */
 package dorletec.com.immodule.meet.adapter;
 
@@ -25,6 +25,10 @@
 
 public class InviteMemberInMeetAdapter extends CommonAdapter<MeetMemberBean> {
 
+    // Payloads for partial refreshes, compared by identity.
+    private static final Object PAYLOAD_MEET_TYPE = new Object();
+    private static final Object PAYLOAD_HOST = new Object();
+
     /**
      * Defaults to false (voice mode) in the constructor; decides both which icon is drawn and
      * which member flag controls its visibility.
@@ -40,12 +44,43 @@
         this.isHost = false;
     }
 
+    /**
+     * A refresh caused by a flag change touches only the icon or the "more" button. Any other bind
+     * goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MEET_TYPE) {
+                bindMeetType(holder, mDatas.get(position));
+            } else if (payload == PAYLOAD_HOST) {
+                bindMoreButton(holder, position);
+            } else {
+                // Not one of ours, so bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final MeetMemberBean item, final int position) {
         ImageView ivPhoto = viewHolder.getView(R.id.iv_member_photo);
         TextView tvName = viewHolder.getView(R.id.tv_member_name);
+
+        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivPhoto, BaseImageUtils
+                .getImageUrl(item.getPhoto(), 1)));
+        tvName.setText(item.getUserName());
+        bindMeetType(viewHolder, item);
+        bindMoreButton(viewHolder, position);
+    }
+
+    private void bindMeetType(ViewHolder viewHolder, MeetMemberBean item) {
         ImageView ivType = viewHolder.getView(R.id.iv_meet_type);
-        ImageView ivMore = viewHolder.getView(R.id.iv_more);
 
         // In video mode the icon shows only while the member's video is on; in voice mode it shows
         // only while the member's audio is on.
@@ -56,15 +91,16 @@
             ivType.setImageResource(R.drawable.im_meet_voice_icon);
             ivType.setVisibility(item.isAudioOpen()?View.VISIBLE:View.GONE);
         }
+    }
+
+    private void bindMoreButton(ViewHolder viewHolder, final int position) {
+        ImageView ivMore = viewHolder.getView(R.id.iv_more);
 
         // Only the host sees the "more" button.
         ivMore.setVisibility(isHost ? View.VISIBLE : View.GONE);
 
-        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivPhoto, BaseImageUtils
-                .getImageUrl(item.getPhoto(), 1)));
-        tvName.setText(item.getUserName());
-        // A fresh listener is set on every bind, replacing the one left on a recycled row, so the
-        // position it captures is this bind's position.
+        // A fresh listener is set each time this runs, replacing the one left on a recycled row, so
+        // the position it captures is this bind's position.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +114,19 @@
 
 
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEET_TYPE);
     }
 
     public void setHost(boolean host) {
+        if (isHost == host) {
+            return;
+        }
         isHost = host;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOST);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
